The messages shown when the horde level changes do not tell a player enough. Two of them name a stage and the third only says that the level is back to its original state. None gives the level's number, how many levels there are, or which one comes next, so a player has to go round the whole cycle to learn it. Each message should state the new level, the total, the stage name and the stage that follows, worded the same way for all three. Who gets a message, and how the level changes, should stay as it is.

The level runs in a cycle: anything below 2 becomes 2, a value from 2 up to but not including 3 becomes 3, and 3 or more wraps to 1. Each branch ends by telling the player what happened, and those three sentences are the only feedback this code gives. They read "Horde level is now post-dragon.", "Horde level is now post-omnicube." and "Horde level is back to its original state." The first two name a stage and the third describes a return, so they do not even share a shape.

The trouble is what they leave out. Someone who reads "post-dragon" cannot tell whether that is the middle or the top of the scale, and nothing warns that one more use after post-omnicube drops the horde back to the start. The last message is the weakest: it makes sense only to a player who already knows what the original state was. Since the control moves in one direction only, knowing what comes next matters as much as knowing the present level.

I settle on one sentence pattern for all three: the number, the total, the stage name, then the next stage. Take a stored value of 1. Today the value becomes 2 and the player reads "Horde level is now post-dragon." With the new wording the value still becomes 2 and the text is "Horde level 2 of 3: post-dragon. Next: post-omnicube." Take a stored 10. It wraps to 1 as before, but "Horde level is back to its original state." turns into "Horde level 1 of 3: original. Next: post-dragon."

I could simply rewrite the three literals where they stand. That would be the smallest step, but every stage name would then appear in two sentences, once as the current stage and once as the next, and the total would be typed three times. A later rename would easily miss one of them. Each branch also repeats the same player and world check in front of its message. So I put the names in one ordered array, HORDE_STAGES, and build the sentence in a private method, showHordeLevel, which takes the entity and the level just set.

The array starts at index 0 while levels start at 1, so the current name sits at level - 1. The next name sits at level % HORDE_STAGES.length: level 1 gives index 1, level 2 gives index 2, and level 3 gives index 0, which is the wrap the branches perform. The total in the text is the array's length, so it cannot disagree with the names. The branches pass only the literals 2, 3 and 1, so neither index can run out of range. I use an int for the level because a double would print as "2.0".

The condition for sending a message moves into the method in negated form: it returns early if the entity is not a PlayerEntity or if its world returns true from func_201670_d. That lets through exactly the cases the present check lets through. The final argument to func_146105_b stays true, so the text keeps its place on screen, probably the line above the hotbar. The longest sentence is a little over fifty characters, which should fit there, though it is worth a look at a large interface scale. "Next" describes what another call would do from the value just stored; if other code writes that value in between, the hint is out of date, which I accept.

The header comment says only that the message names the new level, so it needs to describe the fuller text, and one sample sentence there will help whoever changes the wording later. The comment about callers that are not players remains true.

ProceduresTest calls executeProcedure with a dependency map, and that signature does not move. If it checks the old sentences, those expectations have to follow the new wording. A test should pin the three full texts for starting values 1, 2 and 3, with the second one proving that the next stage wraps correctly. It should also pin that an entity that is not a player still changes the level without getting a message.

@@ -1,8 +1,10 @@
 /*
  * Cycles the world-wide value ud_difficulty_increase each time it is called and syncs the new
  * value. A value below 2 becomes 2, a value in [2, 3) becomes 3, and a value of 3 or more wraps to
- * 1, so starting from 1 it goes 1, 2, 3, 1. A message naming the new level goes only to a
- * PlayerEntity, and only when that entity's world returns false from func_201670_d.
+ * 1, so starting from 1 it goes 1, 2, 3, 1. A message goes only to a PlayerEntity, and only when
+ * that entity's world returns false from func_201670_d. It gives the new level, the number of
+ * levels, the name of the stage and the name of the stage that the next call brings, for example
+ * "Horde level 2 of 3: post-dragon. Next: post-omnicube."
  */
 package net.mcreator.ludicrous_gambit.procedures;
 
@@ -46,8 +48,7 @@
 				LudicrousGambitModVariables.WorldVariables.get(world).syncData(world);
 			}
 			// Callers that are not players change the level without any message.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Horde level is now post-dragon."), (true));
+			showHordeLevel(entity, 2);
 		} else if ((LudicrousGambitModVariables.WorldVariables.get(world).ud_difficulty_increase) >= 2
 				&& (LudicrousGambitModVariables.WorldVariables.get(world).ud_difficulty_increase) < 3) {
 			{
@@ -55,8 +56,7 @@
 				LudicrousGambitModVariables.WorldVariables.get(world).ud_difficulty_increase = _setval;
 				LudicrousGambitModVariables.WorldVariables.get(world).syncData(world);
 			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Horde level is now post-omnicube."), (true));
+			showHordeLevel(entity, 3);
 		} else if ((LudicrousGambitModVariables.WorldVariables.get(world).ud_difficulty_increase) >= 3) {
 			{
 				// The >= 3 test has no upper bound, so any larger value wraps back to 1.
@@ -64,8 +64,23 @@
 				LudicrousGambitModVariables.WorldVariables.get(world).ud_difficulty_increase = _setval;
 				LudicrousGambitModVariables.WorldVariables.get(world).syncData(world);
 			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Horde level is back to its original state."), (true));
+			showHordeLevel(entity, 1);
 		}
 	}
+
+	// Stage names in the order the levels are cycled through. Levels count from 1, so level 1 is
+	// at index 0. The length of this array is also the total shown to the player.
+	private static final String[] HORDE_STAGES = {"original", "post-dragon", "post-omnicube"};
+
+	// Tells a player which level has just been set and which one follows it. Does nothing for an
+	// entity that is not a player, or when its world returns true from func_201670_d.
+	private static void showHordeLevel(Entity entity, int level) {
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.func_201670_d())
+			return;
+		String stage = HORDE_STAGES[level - 1];
+		// The index after the last level is 0, matching the wrap from 3 back to 1.
+		String nextStage = HORDE_STAGES[level % HORDE_STAGES.length];
+		String text = "Horde level " + level + " of " + HORDE_STAGES.length + ": " + stage + ". Next: " + nextStage + ".";
+		((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+	}
 }
